The order history screen forgets everything when it is redrawn. After a customer opens an order and goes back, the list stays blank until the server answers again, and without an answer it never returns. Any reload also throws them back to the top of a long list.

Going back should show the orders already loaded at once, at the place they were left, while fresh ones are fetched. Another user's orders must not linger. The "no order found" message should match the latest answer: shown for an empty history too, and gone once there are orders.

The need comes from how this screen is used. A customer scrolls a history, taps an order, reads it and goes back, probably several times in a row. Each trip replaces the screen with OrderDetailsFragment, so going back runs onCreateView again and inflates a new view. Nothing the fragment learned on the previous visit is reused. The only state I see held beside the view model is binding, and that is overwritten by the new inflation.

From there everything hangs on the network. bindUSER waits for a user, bindUI shows the spinner, and the RecyclerView gets its adapter only inside the branch where response.isSuccessful is true. Until that moment the list is blank, although the same orders were on screen seconds earlier. If the request throws, or comes back as unsuccessful, that branch never runs and the list stays blank, even though the fragment had perfectly good data before the tap.

The second half of the problem is in initRecyclerView. It assigns a new LinearLayoutManager every time it is called, together with a new adapter. The layout manager is what knows the scroll position, so replacing it discards that knowledge. This matters even without leaving the screen, because each non-null user emitted by the LiveData triggers another load, and a customer halfway down the list is sent back to the first row when it completes.

The empty state has a related flaw. layoutNoOrderFound is shown only when response.data is null, while an empty list goes down the adapter path and leaves a blank area with no explanation. The success branch also never hides the message again, so a null answer followed by a real list leaves both showing. Once loaded results are drawn from two places, the kept copy and the fresh answer, that has to be settled in one routine or the two will disagree.

So the fragment should remember the last successful answer. I keep it as a small private LoadedHistory holding the orders and the id of the user they belong to. A fragment instance survives on the back stack while its view does not, so a field is enough to cover the trip to the details screen. A null loadedHistory means nothing has been loaded yet, and an empty orders list means the user really has none, which is a distinction the screen needs on the way back.

The user id is not decoration. If a different account is logged in when the view returns, drawing the kept orders straight away would show one person's purchases to another. For that reason I do not draw them in onCreateView, where the user is still unknown, but at the start of bindUI, which now receives the id. A matching id redraws the kept history. Any other id drops it, detaches the adapter and hides the empty message before the request starts. I compare ids as strings, since equality is all this needs.

I considered keeping the adapter itself in a field and feeding it new items. That avoids rebuilding it, but an adapter that outlives its RecyclerView keeps a reference to the old one unless it is detached at teardown, and swapping its contents adds row animations on every refresh. The present code already builds an adapter per load, and that is cheap for a list like this. Keeping the plain orders and mapping them again is simpler and leaves nothing of the old view behind in the kept data.

The view model would be the other natural home, and it would also carry the orders through a rotation, where the fragment instance is recreated. I leave that alone, because it widens the change to a class whose contract I would have to check first. After a rotation the orders still come from the server. The place can nevertheless survive, because the layout manager is in place before the view state is restored and holds on to the pending position until an adapter arrives.

That ordering is why the list setup has to be split. prepareOrderList runs in onCreateView and installs the layout manager once per view, before Android restores the saved view state. initRecyclerView then only deals with the adapter. Around the swap it takes the layout manager's saved state and hands it back afterwards, so a refresh that completes while the customer is reading does not move the list. Without this, setting the adapter recycles all rows and the next layout starts from the top.

Take forty orders with row 25 at the top of the screen when a reload completes. Under the present lines the fresh LinearLayoutManager has no position and the list starts at row 0. Under the new ones the saved state records position 25 with its offset, the adapter is replaced, and the next layout anchors at 25 again. If the reload brings only ten orders, position 25 is out of range; LinearLayoutManager then ignores the pending position and falls back to the top, so no clamping is needed here.

Now take an answer where data is an empty list. Today the check order!=null holds, initRecyclerView receives zero items, and the customer sees a blank screen. With the new code the elvis expression turns null into an empty list and leaves an empty one as it is, so both reach showHistory with no orders and both show layoutNoOrderFound. An answer with one order hides that layout and puts one item in the adapter, whatever was on screen before.

A few behaviours deliberately stay as they are. The spinner still appears for every request, including a refresh behind a list that is already drawn, because it tells the customer that newer data is on its way. An unsuccessful response still only hides the spinner. The difference is that the kept orders remain beneath it, since loadedHistory is replaced only in the success branch. Two overlapping requests still resolve in favour of whichever finishes last, as they do now.

One side effect deserves mention. If an answer arrives while the details screen is open, the code draws into the old view, which is harmless, but it also stores the answer. Going back then shows the newer orders immediately. A small imperfection remains with a change of account: a scroll position restored with the view can be applied to the new user's list. It affects only where that list starts, never whose orders are shown, so I accept it.

The existing tests look up layoutNoOrderFound in this fragment's view and expect the single reference HL-o-1 in recyclerViewHistoryOrders; neither the ids nor the one-order result changes. New cases should pin the return trip: load a long history, scroll, open an order, make the next request fail, go back, and expect the same rows at the same position. Others should cover an empty list showing the message, a later non-empty answer hiding it, and a different user id clearing the kept orders before the new answer comes.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's order history as a tappable list. onCreateView inflates the binding,
  * gets the view model from the Kodein-injected factory and calls bindUSER. Every non-null user
- * emitted by the view model's LiveData stores the user id and reruns bindUI, which fetches the
- * history and fills the RecyclerView. Tapping an item replaces this screen with
+ * emitted by the view model's LiveData stores the user id and reruns bindUI, which first redraws
+ * the history already loaded for that user, if any, and then fetches it again. The loaded history
+ * outlives the view, so coming back from the details screen shows the list at once, at the place
+ * where it was left, even when the new request fails. Tapping an item replaces this screen with
  * OrderDetailsFragment. The nullable binding is dereferenced with !!, so it is only valid between
  * onCreateView and view teardown.
  */
@@ -51,6 +53,18 @@
     private lateinit var viewModel: OrderHistoryViewModel
     private var binding: OrderHistoryFragmentBinding?=null
 
+    /**
+     * The last successful answer together with the user it belongs to. An empty order list means
+     * that the user has no orders.
+     */
+    private class LoadedHistory(val userId: String, val orders: List<MerchantOrder>)
+
+    /**
+     * Null until a first load succeeds. It is kept when the view is destroyed, because this
+     * fragment stays on the back stack while the details screen is open.
+     */
+    private var loadedHistory: LoadedHistory?=null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +76,9 @@
         // bound LiveData update the views.
         binding!!.historymodel=viewModel
         binding!!.lifecycleOwner=this
+        // Has to happen before the saved view state is restored, so that the restored scroll
+        // position finds a layout manager to go to.
+        prepareOrderList()
         bindUSER()
         return binding!!.root
     }
@@ -72,12 +89,14 @@
         viewModel.getLoggedInUser().observe(viewLifecycleOwner, Observer { user ->
             if (user != null) {
                 viewModel.user_id =  user._id
-                bindUI()
+                bindUI(user._id.toString())
             }
         })
     }
 
-    private fun bindUI()= Coroutines.main {
+    private fun bindUI(userId: String)= Coroutines.main {
+        // What is already known goes on screen first; the request below then refreshes it.
+        redrawLoadedHistory(userId)
 
         binding!!.progressbarHostoryOrder.show()
         try {
@@ -86,13 +105,10 @@
             // shows no message.
             if (response.isSuccessful == true) {
                 binding!!.progressbarHostoryOrder.hide()
-               val order = response.data
-                // Null data shows the empty-state layout. An empty list still takes the adapter
-                // path and shows an empty list instead.
-                if (order!=null)
-                    initRecyclerView(order.toMerchantOrderItem())
-                else
-                    binding!!.layoutNoOrderFound.show()
+                // Null data and an empty list both mean that the user has no orders.
+                val history = LoadedHistory(userId, response.data ?: emptyList())
+                loadedHistory = history
+                showHistory(history)
             }
             else {
                 binding!!.progressbarHostoryOrder.hide()
@@ -110,8 +126,47 @@
     }
 
     /**
+     * Draws the kept history when it belongs to this user. Otherwise drops it and clears the
+     * screen, so one user's orders never stay up while another user's are loading.
+     */
+    private fun redrawLoadedHistory(userId: String) {
+        val history = loadedHistory
+        if (history != null && history.userId == userId) {
+            showHistory(history)
+        } else {
+            loadedHistory = null
+            binding!!.recyclerViewHistoryOrders.adapter = null
+            binding!!.layoutNoOrderFound.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the list and the empty-state layout in line with the given history, whatever was
+     * on screen before.
+     */
+    private fun showHistory(history: LoadedHistory) {
+        if (history.orders.isEmpty())
+            binding!!.layoutNoOrderFound.show()
+        else
+            binding!!.layoutNoOrderFound.visibility = View.GONE
+
+        initRecyclerView(history.orders.toMerchantOrderItem())
+    }
+
+    /**
+     * Sets up the parts of the list that last as long as the view. The layout manager holds the
+     * scroll position, so it must not be replaced when new orders arrive.
+     */
+    private fun prepareOrderList() {
+        binding!!.recyclerViewHistoryOrders.apply {
+            layoutManager = LinearLayoutManager(this.context)
+            setHasFixedSize(true)
+        }
+    }
+
+    /**
      * Builds a new Groupie adapter on each call, so a rerun of bindUI replaces the list rather
-     * than appending to it.
+     * than appending to it. The scroll position is carried over to the new adapter.
      */
     private fun initRecyclerView(merchantOrderItem: List<MerchantOrderItem>) {
         val mAdapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -120,9 +175,9 @@
         }
 
         binding!!.recyclerViewHistoryOrders.apply {
-            layoutManager = LinearLayoutManager(this.context)
-            setHasFixedSize(true)
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = mAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
